A placed line can only be moved along the main axis: shift moves position and the x slots, but there is no way to move a line across to a different lane without calling place again. Lines should also be movable across the main axis by a delta, keeping crossPosition in step.

Today shift adds delta to position and to one coordinate per item. The condition `(isVertical && i % 2 == 1) || (!isVertical && i % 2 == 0)` picks the y slots when vertical and the x slots otherwise, so it only ever follows the main axis. When a caller needs to move an already placed line across the main axis, for example to push a row down after content above it grows, the only route is place. That overwrites every slot and needs the original main-axis offset and lane arguments again. The header comment also says shift moves an already placed line by a delta.

I want a sibling of shift that moves the other coordinate. It uses the same loop with the parity test flipped: the even slots when vertical, the odd slots otherwise. It also adds delta to crossPosition, the way shift adds it to position. I considered adding an axis flag to shift itself, but that changes a public signature other code may call. A separate method keeps shift exactly as it is. Calling place again is not a real substitute, because it recomputes from scratch instead of adding to the current positions.

One edge case is crossPosition, which stays at Integer.MIN_VALUE until place assigns it. Adding a negative delta to that would wrap around to a large positive value, so I leave crossPosition alone while it still holds that marker. The slot array starts as zeros, so shifting the slots of an unplaced line is harmless, the same as with shift. With vertical fixed to false, the new method touches only the odd (y) slots. The header comment has to say this next to the existing note about shift.

Take one item placed at [0, 5] with crossPosition 20. Today, getting it 10 lower means calling place again with new arguments. With the new method, a cross shift of 10 gives [0, 15] and crossPosition 30, while position and the x slot stay unchanged. On a line that was never placed, the same call leaves crossPosition at Integer.MIN_VALUE. Tests should pin down both of these cases, and check that the x slots are untouched.

@@ -2,8 +2,9 @@
  * Holds one line of measured items in a flow-style layout and works out an x,y position for each
  * item. The constructor records the items, takes the largest item width as crossAxisSize and
  * allocates two position slots per item. place then fills those slots starting from a main-axis
- * offset, and shift moves an already placed line by a delta. vertical is fixed to false, so place
- * always takes its horizontal branch and shift only moves the even (x) slots.
+ * offset, and shift moves an already placed line by a delta along the main axis while shiftCross
+ * moves it across. vertical is fixed to false, so place always takes its horizontal branch, shift
+ * only moves the even (x) slots and shiftCross only moves the odd (y) slots.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Adds delta to crossPosition and to the other coordinate of every item: the even (x) slots
+     * when vertical, the odd (y) slots otherwise. crossPosition keeps Integer.MIN_VALUE if place
+     * has not assigned it yet.
+     */
+    public final void shiftCross(int delta) {
+        if (this.crossPosition != Integer.MIN_VALUE) {
+            this.crossPosition += delta;
+        }
+        int[] positions = this.positions;
+        int length = positions.length;
+        for (int i = 0; i < length; ++i) {
+            boolean isVertical = this.vertical;
+            if ((isVertical && i % 2 == 0) || (!isVertical && i % 2 == 1)) {
+                positions[i] += delta;
+            }
+        }
+    }
+
+    /**
      * Overwrites every slot in list order and advances mainAxisPosition by one item size each
      * step, so a second call recomputes the positions rather than adding to them.
      */
